The notice list screen assumes every successful HTTP response is a well-formed notice list. When the body is empty, is not JSON (an HTML error page, for instance), or reports code 200 without an item list, the screen throws while handling the response instead of failing gracefully. A null entry inside the item list also breaks the list as soon as that row is drawn. Any unreadable body should be handled like a failed request, with the usual error message and the list left as it is. A successful response with no items should show an empty list, and null entries should be ignored.

Today `load` posts to the notice endpoint, and `onSuccess` parses the body twice with `new Gson().fromJson`. The first pass reads it as `BaseResponse` to check `getCode() == 200`. The second reads it as `NoticeListResponse` and copies `data1.getData()` into `data` with `addAll`, then calls `notifyDataSetChanged`. Nothing between the parse and the use of the result looks at what came back. `onSuccess` only means the transport worked. It says nothing about whether the body is a notice list.

Several realistic bodies fail on this path. Gson returns null for an empty string or for the literal `null`, so `response1.getCode()` throws a NullPointerException. A body that is not JSON of the expected shape, such as an HTML page from a proxy or a bare string, makes `fromJson` throw `JsonSyntaxException`. A response like {"code":200,"message":"ok"} parses fine, but `getData()` is null and `data.addAll(null)` throws. Gson also keeps JSON nulls inside arrays. With {"code":200,"data":[{"title":"A"},null]} the second element goes into `data` as null, and `convert` throws on `item.getTitle()` when the ListView draws that row. OkGo probably runs `onSuccess` on the main thread without catching what it throws, so each of these most likely takes the activity down rather than reaching `onError`.

The screen already has a way of reporting that the list could not be loaded. `onError` shows `R.string.error_500` and leaves the list alone. The natural fix is to send every unreadable body down that same path, since from the user's point of view "the server answered with garbage" and "the request failed" are the same thing. I will move that toast into a small private method so that `onError` and the new failure branches in `onSuccess` show exactly the same text. The method gets a name specific to this screen, so it is unlikely to clash with anything `BaseAppActivity` may define.

For the parsing I want one place that turns a body into a typed object or null: a private generic helper that wraps `fromJson` and catches `JsonSyntaxException`. Gson already returns null for a null or empty string, so null becomes the single signal for "nothing usable" and the call sites only need a null check. The other option is a try/catch around the whole of `onSuccess`. That would also swallow unrelated failures from the adapter or the toast. It would also hide which of the two parses failed, and that matters for what happens to the list. Both parse calls go through the helper, and the import for `JsonSyntaxException` comes from the Gson library the file already uses.

The two parses need different handling. If the first one yields null, there is no code to check at all, so the screen shows the error and returns. If the code is 200 but the second parse yields null, the body claimed success but the list part is unreadable. That is also treated as a failure: error toast, and the list keeps whatever it held before. This matches what the `onError` comment promises for a failed request.

A missing item list is a different case. A 200 response with no `data` field is a plausible way for a server to say there are no active notices. The code already clears `data` before filling it, so the new behaviour is to clear and then add nothing. The list ends up empty, which is the honest result of that response. The "replaces rather than appends" comment stays true, and I extend it to mention the empty case.

Null entries are dropped while copying. Instead of `addAll`, a loop adds only the non-null notices. For the example array above the list gets one row, "A", instead of crashing when the second row is drawn. I considered guarding inside `convert`, but then the row would still exist and be clickable. The click listener would call `getDetail()` on the null `data.get(i)` and fail there instead. Filtering at the point where `data` is filled keeps every index in `data` safe for both `convert` and `onItemClick`. I note this on the `data` field comment.

Some things stay exactly as they are. A non-200 code still shows `""+response1.getMessage()`, including the text "null" when the message is missing. The URL, the `page` and `status` parameters and the `tag(this)` call do not change. Code 200 with a clean list behaves as before: clear, add every notice, notify. The item click keeps its fixed "公告详情" title and the "content" extra. The way other screens open this activity, with a plain `Intent` and no extras, is unaffected. Nothing outside this class depends on what `load` does internally.

Tracing inputs: for an empty body, the current lines throw on `response1.getCode()`. The new lines show the `error_500` toast and `data` is untouched. For {"code":200,"message":"ok"}, the current lines throw in `addAll`. The new lines clear `data`, add nothing, notify, and the list is empty. For a body of "<html>", the current first `fromJson` throws `JsonSyntaxException`. The new helper returns null and the error toast appears. For {"code":500,"message":"busy"}, both versions toast "busy".

I also update the class header comment so that it describes how unreadable or empty responses are handled. I reword the `onError` comment too, since it is no longer the only route to the generic error string.

A test should pin down four things. The screen survives an empty body and a non-JSON body, showing the `error_500` text with an unchanged, empty list. A 200 response without `data` gives zero rows. A 200 response with one notice and one null gives exactly one row. Clicking that row then opens `NoticeInfoActivity` with that notice's detail as "content".

@@ -2,7 +2,9 @@
  * Fetches the notice list once when the activity is created and shows each notice's title, time
  * and detail in a ListView. initList builds the adapter over the data list before calling load, so
  * the callback's notifyDataSetChanged has an adapter to update. Tapping a row opens
- * NoticeInfoActivity with a fixed header title and that notice's detail text.
+ * NoticeInfoActivity with a fixed header title and that notice's detail text. A body that cannot
+ * be read as a notice list is reported like a failed request, while a successful response without
+ * items leaves the list empty.
  */
 package com.beldevia.colligate.chat.chat;
 
@@ -16,6 +18,7 @@
 import com.ixvinor.adapter.CommonAdapter;
 import com.ixvinor.adapter.ViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -34,7 +37,7 @@
     private CommonAdapter<Notice> commonAdapter;
     /**
      * Passed to the adapter and refilled in place by load, after which the adapter is told to
-     * redraw.
+     * redraw. Holds no null entries, so every row can be drawn and clicked.
      */
     private List<Notice> data =new ArrayList<>();
     @Override
@@ -79,14 +82,30 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The body is parsed twice: once as BaseResponse to check for code 200,
-                        // then as NoticeListResponse to get the items.
-                        BaseResponse response1 = new Gson().fromJson(response.body(),BaseResponse.class);
+                        // then as NoticeListResponse to get the items. A body that is empty or
+                        // not JSON of that shape is treated like a failed request.
+                        BaseResponse response1 = parseNoticeBody(response.body(),BaseResponse.class);
+                        if(response1 == null){
+                            showLoadError();
+                            return;
+                        }
                         if(response1.getCode() == 200){
-                            NoticeListResponse data1 = new Gson().fromJson(response.body(),NoticeListResponse.class);
+                            NoticeListResponse data1 = parseNoticeBody(response.body(),NoticeListResponse.class);
+                            if(data1 == null){
+                                showLoadError();
+                                return;
+                            }
                                 // Replaces rather than appends, so the list holds one response's
-                                // notices.
+                                // notices. A missing item list means there are no notices, and
+                                // null entries are skipped.
                                 data.clear();
-                                data.addAll(data1.getData());
+                                if(data1.getData() != null){
+                                    for(Notice notice : data1.getData()){
+                                        if(notice != null){
+                                            data.add(notice);
+                                        }
+                                    }
+                                }
                             commonAdapter.notifyDataSetChanged();
                         }else{
                             // Prefixing the empty string turns a null message into the text "null"
@@ -97,10 +116,25 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed request leaves the current list unchanged and shows the generic
-                        // error string.
-                        Toast.makeText(NoticeListActivity.this,R.string.error_500,Toast.LENGTH_SHORT).show();
+                        // A failed request, like an unreadable body, leaves the current list
+                        // unchanged and shows the generic error string.
+                        showLoadError();
                     }
                 });
     }
+
+    /**
+     * Reads body as type, returning null when the body is empty or is not JSON of that shape.
+     */
+    private <T> T parseNoticeBody(String body, Class<T> type){
+        try {
+            return new Gson().fromJson(body,type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showLoadError(){
+        Toast.makeText(NoticeListActivity.this,R.string.error_500,Toast.LENGTH_SHORT).show();
+    }
 }
